When a user ticks files in one folder and then opens a subfolder, those picks are not kept with their folder. They are either lost or counted against whatever rows the subfolder shows at the same positions, so Import can miss files or hand over wrong ones. Picks should stay with their folder while the user goes deeper, and Import should deliver the picks of every folder still open, outermost first. Going back should show the parent's ticks and scroll position again, while the picks of the folder being left are dropped. Opening a folder must never count as picking it.

The browser keeps a stack with one adapter per opened folder, and the adapter is all it remembers about a folder. The ticks live in the single ListView as bare positions. openFolder and goBack both swap the adapter under that one list, so nothing connects a tick to the folder it was made in. That is the root of the problem, and any fix has to give the picks an owner.

What happens on a swap depends on the platform. The comment in getCheckedItems says the ListView keeps checked positions across adapter swaps, and the loop skips positions past the end of the new list for that reason. Some platform versions clear the choices inside setAdapter instead. In the first case the ticks land on unrelated rows, and in the second they vanish. Neither matches what the user did, and the bounds check only hides the part of the leak that overruns the list.

There is a second source of stray ticks. In multiple choice mode the ListView toggles the clicked row before the click listener runs. onListItemClick unticks a file that is too large or has an unsupported format, but in the branch for items that are not selectable it only stores selectedItem and calls openItem. The row of the folder being opened therefore stays ticked. If I simply started saving the ticks on the way down, I would save the folder itself as a pick, so this has to be corrected first.

An example makes it concrete. Folder A shows subfolder B at row 0, a1 at row 1 and a2 at row 2. The user ticks a1 and a2, then taps B, so the list holds positions 0, 1 and 2. Suppose B contains b0 and b1. Where ticks survive the swap, getCheckedItems accepts positions 0 and 1 and drops 2, and Import would deliver b0 and b1, which nobody picked. Where ticks are cleared, it delivers nothing from A.

With the new behaviour the tap on B first unticks row 0, so A is saved with a1 at position 1 and a2 at position 2. B opens with no ticks. If the user ticks b1 and presses Import, onItemsLoaded receives a1, a2, b1. If the user presses Back instead, b1 is dropped, A returns with rows 1 and 2 ticked, and Import gives a1 and a2.

I make the stack hold a small per-folder record, FolderState, instead of the bare adapter. It has the adapter, the ticked rows and the scroll position. Parallel stacks for ticks and scroll would also work, but they would have to be pushed and popped in step with the adapters. One record per level cannot drift, and popping a folder discards its picks without any extra bookkeeping.

For the ticked rows I store the item along with its position. The position is needed to tick the row again. The item is needed because Import can happen while the folder is covered, when the ListView's adapter belongs to another folder. Reading the item from the folder's own adapter by position would be risky, because the list adapter may be wrapped for header rows and its positions would then be shifted. Capturing both through the list adapter while it is still on screen avoids that, and a SparseArray keeps them in ascending position order, as the present loop does.

I considered keeping picks after the user backs out of a folder, so that they accumulate over the whole tree. Reopening a folder creates a fresh adapter, so old picks would have to be matched with newly loaded items, and nothing here promises that T has a useful equals. Without reliable matching, Import could include a file whose row appears unticked. Limiting picks to the folders still open leaves an easy rule: every pick can be reviewed by pressing Back to its folder.

getCheckedItems is protected, so a subclass may call it and expect the items of the visible folder. I leave that meaning alone and build the combined list separately in getPickedItems, used by the Import click and by updateButtons. The button has to use the same list as the click; otherwise it would show Cancel in a subfolder while picks were waiting in the parent, and pressing it would finish the activity.

Both navigation directions go through one helper, showFolder. It clears the choices explicitly before setting the adapter, so the outcome no longer depends on what the platform does in setAdapter. It then restores the saved rows and scroll position and refreshes the button. openFolder no longer needs to set Cancel beforehand, since updateButtons decides that at the end. A newly opened folder has an empty record, so restoring it ticks nothing and leaves the list at the top.

The scroll position consists of the first visible position and the top offset of the first child. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding when saving. With no children laid out the offset is zero. When restoring, both ticks and scroll are skipped for positions beyond the adapter's count, in case the rows have changed meanwhile. I do not expect that to be common, because setItems writes only to the current adapter.

A reload through setItems keeps its present behaviour: the ticks stay at their positions while the rows are replaced. Matching them by item would need the same equality I do not want to assume, so I only state that in its comment. When just one folder is open, the combined list equals the visible folder's list, so Import delivers the same files there as it does now.

The public surface does not move. RootStackActivity asks canGoBack and then calls goBack, and the stack has the same depth at every step as before, so that path still works. RefreshListFragment extends this class and uses getListView, which is untouched. What remains to be checked is whether any subclass calls openFolder for the folder already on screen as a way of reloading, because that would stack the folder twice and keep the lower level's picks.

A test should open A, tick rows 1 and 2, open B from row 0 and confirm that B has no ticked rows while the right button offers Import. Ticking b1 and importing should pass exactly a1, a2, b1 in that order. Going back should show rows 1 and 2 ticked, row 0 unticked and the old scroll offset, with b1 gone from the result. A last case should tick nothing in A, open B and expect Cancel, which pins down that opening a folder is not a pick.

@@ -1,17 +1,23 @@
 /*
  * Lets the user browse a folder tree of items of type T and pick items to import. Each opened
- * folder gets its own adapter, pushed on backStack. An empty stack means root level, and the top
- * of the stack is the folder on screen. Subclasses load the root, create folder adapters, open
- * items and judge whether an item can be selected. The list uses multiple choice, and
- * updateButtons turns the right action bar button into Import when any row is checked, or Cancel
- * when none is. The action bar buttons carry RightAction or LeftAction tags, and onClick acts on
- * the tag, so a button's label and its effect are set together.
+ * folder gets its own FolderState, pushed on backStack. An empty stack means root level, and the
+ * top of the stack is the folder on screen. Subclasses load the root, create folder adapters, open
+ * items and judge whether an item can be selected.
+ *
+ * The list uses multiple choice. Picks belong to the folder they were made in: opening a subfolder
+ * saves the checks and scroll position of the folder it covers, and going back restores them. The
+ * picks of a folder are dropped when the user goes back out of it. Import delivers the picks of
+ * all open folders, and updateButtons turns the right action bar button into Import when there is
+ * any such pick, or Cancel when there is none. The action bar buttons carry RightAction or
+ * LeftAction tags, and onClick acts on the tag, so a button's label and its effect are set
+ * together.
  */
 package com.belrazo.binder.browser2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +58,66 @@
         SIGN_OUT
     }
 
+    /**
+     * One opened folder: its adapter, plus what the list showed when a subfolder covered it. The
+     * saved part only counts while the folder is covered. For the folder on screen, the ListView
+     * itself holds the checks and the scroll position.
+     */
+    private static class FolderState<T> {
+        final SelectableAdapter<T> adapter;
+
+        /**
+         * The checked rows, keyed by list position. The items are kept too, because the list shows
+         * another adapter by the time a covered folder's picks are imported.
+         */
+        SparseArray<T> checkedRows = new SparseArray<T>();
+
+        /**
+         * The first visible row and its offset from the inner top edge of the list.
+         */
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        FolderState(SelectableAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Records the checks and scroll position; call it while the list still shows this folder.
+         */
+        void save(ListView list, SparseArray<T> rows) {
+            checkedRows = rows;
+            firstPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            View firstRow = list.getChildAt(0);
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Applies the recorded state; call it once the list shows this folder's adapter again and
+         * has no checks. A folder that was never covered has nothing recorded and starts at the
+         * top.
+         */
+        void restore(ListView list) {
+            int count = list.getAdapter().getCount();
+            for (int i = 0; i < checkedRows.size(); ++i) {
+                int position = checkedRows.keyAt(i);
+                if (position < count) {
+                    list.setItemChecked(position, true);
+                }
+            }
+            if (firstPosition < count) {
+                list.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+    }
+
     private ActionBarView actionBar;
     /**
-     * One adapter per opened folder, with the current folder on top. It is set to null in
+     * One state per opened folder, with the current folder on top. It is set to null in
      * onDestroy, which is why every use checks for null.
      */
-    private Stack<SelectableAdapter<T>> backStack = new Stack<SelectableAdapter<T>>();
+    private Stack<FolderState<T>> backStack = new Stack<FolderState<T>>();
     protected SelectableAdapter<T> currentAdapter;
     /**
      * The last item opened as a folder; openFolder passes it to each new adapter.
@@ -140,8 +200,8 @@
                 // Cancel finishes the activity with RESULT_CANCELED and no data.
                 AppUtils.setResultAndFinish2(getActivity(), Activity.RESULT_CANCELED, null);
             } else if (action == RightAction.UPLOAD) {
-                // Import hands the checked items of the current list to the subclass.
-                List<T> list = getCheckedItems();
+                // Import hands the picks of all open folders to the subclass.
+                List<T> list = getPickedItems();
                 onItemsLoaded(list);
             }
         }
@@ -173,6 +233,9 @@
                 }
             } else {
                 // A non-selectable item is remembered and opened, typically through openFolder.
+                // The ListView has already checked the clicked row; opening is not picking, so the
+                // check is taken back before openFolder saves the checked rows.
+                l.setItemChecked(position, false);
                 selectedItem = item;
                 openItem(item);
             }
@@ -183,7 +246,8 @@
     }
 
     /*
-     * the sub-class MUST override this method to receive the result.
+     * the sub-class MUST override this method to receive the result. The items come from every
+     * open folder, the outermost folder first, and in list order within each folder.
      */
     protected abstract void onItemsLoaded(List<T> items);
 
@@ -203,7 +267,7 @@
 
     /**
      * Replaces the current folder's rows; it does nothing while no folder adapter exists, such as
-     * at root level.
+     * at root level. Checks are held by position, so they stay on the same rows after a reload.
      */
     protected void setItems(List<T> items) {
         if (currentAdapter != null) {
@@ -221,21 +285,42 @@
 
         if (actionBar != null) {
             actionBar.setTitle(folderId);
-            actionBar.showRightButtonAsNormal(R.string.Cancel, RightAction.CANCEL);
-        }
-
-        // The new adapter becomes current, gets the remembered item, goes on top of the stack and
-        // is shown in the list.
+        }
+
+        // The folder about to be covered keeps its picks and scroll position. This must happen
+        // while the list still shows it.
+        if (!backStack.isEmpty()) {
+            backStack.peek().save(getListView(), getCheckedRows());
+        }
+
+        // The new adapter gets the remembered item, goes on top of the stack and is shown in the
+        // list, which also makes it current.
         SelectableAdapter<T> adapter = createAdapter(folderId);
-        currentAdapter = adapter;
-        currentAdapter.setSelectedItem(selectedItem);
-        backStack.push(adapter);
-        getListView().setAdapter(adapter);
-    }
-
-    /**
-     * Pops the current folder. With [A, B] on the stack, B is popped and A is shown again, titled
-     * by its key. With [A] or an empty stack, the fragment itself is popped.
+        adapter.setSelectedItem(selectedItem);
+        FolderState<T> folder = new FolderState<T>(adapter);
+        backStack.push(folder);
+        showFolder(folder);
+    }
+
+    /**
+     * Makes the folder on top of the stack current and puts it in the list with its own checks and
+     * scroll position.
+     */
+    private void showFolder(FolderState<T> folder) {
+        ListView list = getListView();
+        currentAdapter = folder.adapter;
+        // Whether setAdapter drops the checks depends on the platform version, so they are cleared
+        // here; otherwise the previous folder's positions could mark rows of this one.
+        list.clearChoices();
+        list.setAdapter(folder.adapter);
+        folder.restore(list);
+        updateButtons();
+    }
+
+    /**
+     * Pops the current folder and drops its picks. With [A, B] on the stack, B is popped and A is
+     * shown again, titled by its key, with the checks and scroll position it had when B was
+     * opened. With [A] or an empty stack, the fragment itself is popped.
      */
     public void goBack() {
         if (backStack == null) {
@@ -253,11 +338,10 @@
                 // replaced just after.
                 updateActionBar();
                 onRefresh2();
-                SelectableAdapter<T> adapter = backStack.peek();
-                currentAdapter = adapter;
-                getListView().setAdapter(adapter);
+                FolderState<T> folder = backStack.peek();
+                showFolder(folder);
                 if (actionBar != null) {
-                    actionBar.setTitle(adapter.getKey());
+                    actionBar.setTitle(folder.adapter.getKey());
                 }
             } else {
                 AppUtils.popFragment(getActivity());
@@ -273,34 +357,68 @@
         return getListView().getCheckedItemPositions();
     }
 
-    protected List<T> getCheckedItems() {
-        List<T> files = new ArrayList<T>();
+    /**
+     * The checked rows of the folder on screen, keyed by list position in ascending order.
+     */
+    private SparseArray<T> getCheckedRows() {
+        SparseArray<T> rows = new SparseArray<T>();
         SparseBooleanArray checked = getCheckedPositions();
         // getCheckedItemPositions can return null, which is treated as nothing checked.
         if (checked == null || checked.size() == 0 || currentAdapter == null) {
-            return files;
+            return rows;
         }
 
         for (int i = 0; i < checked.size(); ++i) {
             if (checked.valueAt(i)) {
                 int position = checked.keyAt(i);
-                // Checked positions are kept by the ListView across adapter swaps, so positions
-                // past the current adapter's end are skipped.
+                // A reload can leave the folder with fewer rows than before while the ListView
+                // keeps the old positions, so positions past the adapter's end are skipped.
                 if (position < getListView().getAdapter().getCount()) {
-                    files.add((T) getListView().getAdapter().getItem(position));
+                    rows.put(position, (T) getListView().getAdapter().getItem(position));
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * The checked items of the folder on screen only; getPickedItems covers all open folders.
+     */
+    protected List<T> getCheckedItems() {
+        List<T> files = new ArrayList<T>();
+        addRowItems(files, getCheckedRows());
         return files;
     }
 
+    /**
+     * Everything Import would deliver: the saved picks of the covered folders, outermost first,
+     * followed by the checked items of the folder on screen.
+     */
+    private List<T> getPickedItems() {
+        List<T> files = new ArrayList<T>();
+        if (backStack != null) {
+            // The top folder is left out here, because its checks are read live from the list.
+            for (int i = 0; i < backStack.size() - 1; ++i) {
+                addRowItems(files, backStack.get(i).checkedRows);
+            }
+        }
+        files.addAll(getCheckedItems());
+        return files;
+    }
+
+    private void addRowItems(List<T> files, SparseArray<T> rows) {
+        for (int i = 0; i < rows.size(); ++i) {
+            files.add(rows.valueAt(i));
+        }
+    }
+
     private void updateButtons() {
-        List<T> files = getCheckedItems();
         if (actionBar == null) {
             return;
         }
 
-        if (files != null && !files.isEmpty()) {
+        // Uses the same list as the Import click, so picks in a covered folder keep Import shown.
+        if (!getPickedItems().isEmpty()) {
             actionBar.showRightButtonAsNormal(R.string.Import, RightAction.UPLOAD);
         } else {
             actionBar.showRightButtonAsNormal(R.string.Cancel, RightAction.CANCEL);
